A cash deposit type save refers to accounts and stores only by key, and the only way to change those key lists today is to reach into the lists the getters return. That is error-prone. Nothing stops the same key being added twice. Removing a key can drop only one copy, or remove by position by mistake. Working out which accounts or stores a save links or unlinks compared with an earlier state has to be recoded wherever it is needed. The class should support adding, removing and checking single keys safely, and report which keys were added or dropped relative to a previous instance.

This class carries a cash deposit type as a save sends it. Accounts and stores appear only as lists of Long keys, `accountKeys` and `storeKeys`. Each list starts as a new empty `ArrayList`, and the getter hands out that same list. The setter swaps in whatever list it is given, without copying it. The field comment says this directly: callers may add keys directly, and duplicate keys are not removed here. So the class holds the keys but gives no help in managing them, even though managing them is most of its job.

That gap leads to a few concrete traps. The first is duplicates. A caller that adds keys through `getAccountKeys().add(...)` has to remember to check `contains` first. Otherwise a key selected twice travels to the server twice. The second is removal, and it is nastier. `List<Long>` has both `remove(Object)` and `remove(int)`. A call like `getAccountKeys().remove(5)` with an int literal removes the element at index 5, not the key 5. It can throw or silently drop the wrong account. Even `remove(Long.valueOf(5))` only removes the first occurrence. A list that picked up duplicates through the setter keeps the key.

The third trap is null. The setter accepts null, and after that any caller that does `getAccountKeys().add(...)` fails with a NullPointerException. The editable view builds its save by handing `setAccountKeys` the selected account ids from the accounts tab, so a whole list replaced in one go is the normal path. A single-key helper has to cope with whatever list is in place.

The bigger need is comparison. A save that carries only keys forces whoever applies it to work out which links are new and which have gone. That means this save's keys against the type's earlier keys, for accounts and for stores separately. The header comment already points out that the details object holds full account and store objects while this one holds keys. So a key-level comparison belongs here, where both sides are the same shape, and not in each handler that applies a save.

I want single-key methods for each list: add one key, remove a key, and ask whether a key is present. Adding skips a null key, skips a key already in the list, and starts a fresh `ArrayList` if the list was set to null. It returns true only when the key actually went in, so a caller can tell a no-op apart. Removing drops every occurrence of the key, using `removeAll` with `Collections.singleton`, and returns true if anything was dropped. Because the parameter is a `Long`, the index overload can never be picked by accident. The membership check returns false for a null key or a null list instead of throwing.

For comparison, I want each list to answer two questions against a previous instance of this class: which keys are here that were not there, and which were there that are not here. One private static helper serves all four cases. It walks the first list in order, skips nulls, skips keys the second list contains, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-seen order. It returns a new `ArrayList`, so the caller gets a list it can change freely without touching either instance. A null first list gives an empty result, and a null second list excludes nothing.

The previous instance itself may be null, meaning there is no earlier state. Then every current key counts as added and nothing counts as removed. The "added" methods pass null through as the second list. The "removed" methods return a fresh empty list straight away.

I considered changing the setters to copy and deduplicate their input. That would change something callers may rely on today. The field comment promises that the getter returns the same list the setter was given. The editable view hands over a list it built, and the stand-in server handlers read the lists back through the getters and join them. Quietly turning the setter into a copying, filtering one would break that identity for no reason the task asks for. So the setters and getters stay exactly as they are, and the new methods sit beside them.

I also considered a generic map keyed by "account" or "store" to avoid repeating the methods. That would be stringly typed, out of keeping with a plain bean whose every property has its own accessor pair. So each list gets its own named methods, and only the set arithmetic is shared in the helper.

The method names need care. The class is serialized and probably introspected as a bean. A new zero-argument `getX` or `isX` would look like a new property to anything that walks the getters. The comparison methods therefore take the previous instance as an argument and are not named with `get`. The single-key methods take a key and return boolean, and none of them is a getter. Only types the file's own style already leans on are used: `ArrayList`, plus `Collections`, `LinkedHashSet` and `Set`. These are also likely to be available wherever this transfer object travels, since it probably reaches client-side code too. That means three new imports next to the existing `java.util` ones.

Take current `accountKeys` of [3, 5, 5, 7] and a previous instance whose `accountKeys` are [5, 9]. Today there is no method to ask. A caller writes its own loops and, without care, reports 5 twice or not at all. With the new lines, the added account keys come back as [3, 7]. Nulls and duplicates are gone, and the order matches the current list. The removed account keys come back as [9]. Removing key 5 from [3, 5, 5, 7] today through `getAccountKeys().remove(Long.valueOf(5))` leaves [3, 5, 7], and `getAccountKeys().remove(5)` would throw because the list has only four entries. The new remove method leaves [3, 7] and returns true.

A second example covers the null paths. After `setStoreKeys(null)`, adding store key 12 today means `getStoreKeys().add(12L)`, which throws. The new add method starts a new list, stores [12] and returns true. Adding 12 again returns false and leaves [12]. Asking for removed store keys against a null previous instance gives an empty list. Asking for added ones gives [12].

Two comments need updating. The field comment on the key lists says duplicate keys are not removed here. That stays true for the setters but not for the new add methods, so it should say where duplicates are and are not prevented. The header comment describes the class as fields with no checks. That still holds for the fields, but it should mention that the key lists now have single-key and comparison helpers.

A test should pin down several cases. Add skips null and existing keys and reports that by returning false. Add works after a setter was given null. Remove drops every duplicate and does not touch other keys. Contains is safe for null. The comparison methods keep order, drop duplicates and nulls, return independent lists, and handle a null previous instance as described. One more case matters: with the same list passed to `setAccountKeys`, `getAccountKeys` still returns that exact object, so existing callers are unaffected.

@@ -3,13 +3,18 @@
  * only. CashDepositTypeDetailsTO holds the same type with full AccountInfoTO and CashStoreCRUDTO
  * objects and extra flags, so turning one into the other means mapping keys to objects. Every
  * field is a plain mutable value with no checks, and nothing from AbstractCRUDTO is overridden
- * here.
+ * here. The account and store key lists also have helpers for adding, removing and checking
+ * single keys, and for working out which keys a save adds or drops compared with an earlier
+ * instance.
  */
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.to.AbstractCRUDTO;
 
@@ -37,8 +42,8 @@
     private String hostToHostReference;
     /**
      * Both key lists start empty, and the getters return these same lists, so callers may add keys
-     * directly. A setter replaces a list without copying it, and duplicate keys are not removed
-     * here.
+     * directly. A setter replaces a list without copying it and does not remove duplicate keys;
+     * only the single-key add methods refuse a key that is already present.
      */
     private List<Long> accountKeys = new ArrayList<Long>();
     private List<Long> storeKeys = new ArrayList<Long>();
@@ -144,6 +149,61 @@
         this.accountKeys = accountKeys;
     }
 
+    /**
+     * Adds one account key unless it is null or already in the list. If the list was replaced
+     * with null, a new empty list is started first.
+     *
+     * @return true if the key was added
+     */
+    public boolean addAccountKey(Long accountKey) {
+        if (accountKey == null) {
+            return false;
+        }
+        if (accountKeys == null) {
+            accountKeys = new ArrayList<Long>();
+        }
+        if (accountKeys.contains(accountKey)) {
+            return false;
+        }
+        return accountKeys.add(accountKey);
+    }
+
+    /**
+     * Removes every occurrence of an account key, including duplicates a setter may have brought in.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAccountKey(Long accountKey) {
+        if (accountKeys == null || accountKey == null) {
+            return false;
+        }
+        return accountKeys.removeAll(Collections.singleton(accountKey));
+    }
+
+    public boolean containsAccountKey(Long accountKey) {
+        return accountKeys != null && accountKey != null && accountKeys.contains(accountKey);
+    }
+
+    /**
+     * Account keys held here but not by the previous instance, in this list's order and without
+     * duplicates or nulls. With no previous instance every key counts as added. The result is a
+     * new list.
+     */
+    public List<Long> addedAccountKeys(CashDepositTypeCRUDTO previous) {
+        return keysMissingFrom(accountKeys, previous == null ? null : previous.getAccountKeys());
+    }
+
+    /**
+     * Account keys the previous instance held that are no longer here, in the previous list's
+     * order and without duplicates or nulls. With no previous instance nothing counts as removed.
+     */
+    public List<Long> removedAccountKeys(CashDepositTypeCRUDTO previous) {
+        if (previous == null) {
+            return new ArrayList<Long>();
+        }
+        return keysMissingFrom(previous.getAccountKeys(), accountKeys);
+    }
+
     public List<Long> getStoreKeys() {
         return storeKeys;
     }
@@ -152,6 +212,61 @@
         this.storeKeys = storeKeys;
     }
 
+    /**
+     * Adds one store key unless it is null or already in the list. If the list was replaced with
+     * null, a new empty list is started first.
+     *
+     * @return true if the key was added
+     */
+    public boolean addStoreKey(Long storeKey) {
+        if (storeKey == null) {
+            return false;
+        }
+        if (storeKeys == null) {
+            storeKeys = new ArrayList<Long>();
+        }
+        if (storeKeys.contains(storeKey)) {
+            return false;
+        }
+        return storeKeys.add(storeKey);
+    }
+
+    /**
+     * Removes every occurrence of a store key, including duplicates a setter may have brought in.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeStoreKey(Long storeKey) {
+        if (storeKeys == null || storeKey == null) {
+            return false;
+        }
+        return storeKeys.removeAll(Collections.singleton(storeKey));
+    }
+
+    public boolean containsStoreKey(Long storeKey) {
+        return storeKeys != null && storeKey != null && storeKeys.contains(storeKey);
+    }
+
+    /**
+     * Store keys held here but not by the previous instance, in this list's order and without
+     * duplicates or nulls. With no previous instance every key counts as added. The result is a
+     * new list.
+     */
+    public List<Long> addedStoreKeys(CashDepositTypeCRUDTO previous) {
+        return keysMissingFrom(storeKeys, previous == null ? null : previous.getStoreKeys());
+    }
+
+    /**
+     * Store keys the previous instance held that are no longer here, in the previous list's order
+     * and without duplicates or nulls. With no previous instance nothing counts as removed.
+     */
+    public List<Long> removedStoreKeys(CashDepositTypeCRUDTO previous) {
+        if (previous == null) {
+            return new ArrayList<Long>();
+        }
+        return keysMissingFrom(previous.getStoreKeys(), storeKeys);
+    }
+
     public String getAction() {
         return action;
     }
@@ -207,4 +322,21 @@
     public void setWhenModified(Date whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Keys of the first list that the second list does not contain, in first-seen order, with
+     * nulls and duplicates dropped. A null first list gives an empty result and a null second list
+     * excludes nothing.
+     */
+    private static List<Long> keysMissingFrom(List<Long> keys, List<Long> others) {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        if (keys != null) {
+            for (Long key : keys) {
+                if (key != null && (others == null || !others.contains(key))) {
+                    missing.add(key);
+                }
+            }
+        }
+        return new ArrayList<Long>(missing);
+    }
 }
